The picture grid test for ReleaseCircleActivity treats a RecyclerView child's index as its item's position. The two can differ after a picture is deleted, because a removed cell may remain a child while it animates away. The test can then miscount pictures or tap the wrong cell. It should check and tap cells by item position, and confirm exactly which positions hold pictures.

The helper shown returns raw child indexes from getChildAt, and the assertions read them as grid positions. addSlot goes further: it takes the last child and clicks its mLayoutAddPic without asking whether that layout is shown. performClick runs the click listener on a hidden view too, so a tap on the wrong cell would not be noticed at that point. Both helpers are right only while the RecyclerView's children match its items one to one and in order.

The delete step is where that assumption is weakest. RecyclerView keeps a removed cell attached until its remove animation ends, and getChildAt still returns it. Suppose the deleted cell is still child 0 after the layout. The eight remaining pictures are then children 1 to 8 and the add slot is child 9, so shown(R.id.mLayoutAddPic) gives [9] and the wait for [8] is not met. If the departing cell is the last child instead, the add slot is child 8 and the wait ends. The departing cell still shows its picture, however, so the picture count is 9 where the test expects 8, and addSlot would aim at that departing cell. With adapter positions, both arrangements give [8] for the add slot and 0 to 7 for the pictures. Whether the removal really animates in this test environment still has to be checked, but the test should not depend on it.

I want one helper that lists the live cells in item order, with shown, addSlot and the delete tap all built on it. getChildAdapterPosition suits this better than getChildLayoutPosition, because it returns NO_POSITION for a removed holder, so departing cells can be filtered out. The layout position of such a cell could still look valid. Another option is to extend waitUntil until childCount is 9, but that only hides the mismatch at one step and leaves addSlot clicking whatever comes last.

Filtering has one risk. While a full data set change waits for its layout, every cell reports NO_POSITION, so a check that no add slot is shown would pass on an empty list. For that reason I pair each such check with one that all nine picture positions are shown. This also closes a gap after the second pick, where childCount is 9 and no add slot is shown, but nothing says that the nine children show pictures. I keep the childCount assertion there, since it still catches a tenth child.

The size checks after the delete and after the last pick become comparisons with full position lists, so a gap or a duplicate position fails even when the total is right. addSlot uses single, so it throws if the add slot is absent or appears twice. When children and items do line up, the old and new helpers give the same positions: after the first pick, pictures are at 0, 1 and 2 and the add slot is at 3. The numbers of pictures picked stay as they are.

@@ -54,11 +54,18 @@
     fun releaseCirclePicksUpToNinePictures() {
         val a = open(ReleaseCircleActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Indexes of the grid's children in which the view with id is shown; within a row, the add
-        // slot and a picture are shown by separate layouts.
-        fun shown(id: Int) = (0 until rv.childCount).filter { rv.getChildAt(it).findViewById<View>(id).isShown }
-        // Taps the add slot, which the test expects in the last child.
-        fun addSlot() = rv.getChildAt(rv.childCount - 1).findViewById<View>(R.id.mLayoutAddPic).performClick()
+        // The grid's cells in item order. A child's index need not be its item's position: a removed
+        // cell stays a child while it animates away, so cells without an item are left out.
+        fun cells() = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { rv.getChildAdapterPosition(it) }
+        fun View.shows(id: Int) = findViewById<View>(id).isShown
+        // Item positions at which the view with id is shown; within a cell, the add slot and a
+        // picture are shown by separate layouts.
+        fun shown(id: Int) = cells().filter { it.shows(id) }.map { rv.getChildAdapterPosition(it) }
+        // Taps the add slot, which must be shown in exactly one cell.
+        fun addSlot() = cells().single { it.shows(R.id.mLayoutAddPic) }
+            .findViewById<View>(R.id.mLayoutAddPic).performClick()
         assertEquals(listOf(0), shown(R.id.mLayoutAddPic))
         addSlot()
         pick(a, 3)
@@ -68,15 +75,16 @@
         pick(a, 7)   // one more than the six left
         // Nine children and no add slot: the extra picture is dropped and the grid stops at nine.
         assertEquals(9, rv.childCount)
+        assertEquals((0 until 9).toList(), shown(R.id.mLayoutShowPic))
         assertEquals(emptyList<Int>(), shown(R.id.mLayoutAddPic))
         // deleting one of nine brings the add slot back, which picks the one now left
-        rv.getChildAt(0).findViewById<View>(R.id.mIvDelete).performClick()
-        // The add slot comes back at index 8, behind the eight pictures that are left.
+        cells().first().findViewById<View>(R.id.mIvDelete).performClick()
+        // The add slot comes back at position 8, behind the eight pictures that are left.
         waitUntil { shown(R.id.mLayoutAddPic) == listOf(8) }
-        assertEquals(8, shown(R.id.mLayoutShowPic).size)
+        assertEquals((0 until 8).toList(), shown(R.id.mLayoutShowPic))
         addSlot()
         pick(a, 2)   // one more than the one left
-        assertEquals(9, shown(R.id.mLayoutShowPic).size)
+        assertEquals((0 until 9).toList(), shown(R.id.mLayoutShowPic))
         assertEquals(emptyList<Int>(), shown(R.id.mLayoutAddPic))
         // byText throws if no shown TextView has this text, so this line asserts that the cancel
         // label is on screen.
